When a feed item fails to load on the shared comment screen, whether from a false status or a network error, nothing reaches the listener and the failure is only logged. The listener should be told with a message, as it already is for comments, replies and posting a reply.

Today `getFeedItem` calls the listener only when `response.getStatus()` is true. A false status is dropped without a callback. A thrown error goes only to `Log.e`. The other listener-based calls in this interactor all pair a success callback with a failure callback carrying a message, but `OnRequestCompletedListener` has no failure method for the feed item. That is the root of the gap, and the method's own doc comment says as much.

I want the failure path to mirror `getCommentItem`. A false status passes on the server's `getMsg()`. An `HttpException` maps to "Error communicating with the server.", and anything else maps to "Something went wrong! Please try again.". The existing log line stays after the callback. The response wrapper here is probably the same type the other calls use, so `getMsg()` should be available, but I still have to check that.

Adding an abstract method to the listener would break the presenter, which implements this interface and does not yet have such a method. I make the new `onFeedItemRequestFailed(String)` a default method with an empty body instead. The code already relies on lambdas, so Java 8 language features are in use. Existing implementors keep compiling and behave exactly as before until they override it. Making the presenter override it to show the message is a natural follow-up, but it is separate from this class. I also have to rewrite the doc comment on `getFeedItem`, because it would otherwise still claim the screen gets no signal.

Two examples show the difference. A response with status false and message "Feed not found" currently produces no callback. Afterwards it calls `onFeedItemRequestFailed("Feed not found")`. A connection failure that throws a non-HTTP exception currently only logs "getFeedItem: …". Afterwards it first calls `onFeedItemRequestFailed("Something went wrong! Please try again.")` and then logs the same line. A test should pin down three things: the server message is passed through on a false status, each exception type gets its fixed string, and success still calls only `onFeedItemRequestSuccess`.

@@ -24,9 +24,9 @@
 
 class SharedCommentInteractor {
     /**
-     * Only a response whose status is true reaches the listener. A false status produces no
-     * callback, and an error is only logged, so the screen gets no signal when the feed item fails
-     * to load.
+     * A response whose status is true reaches onFeedItemRequestSuccess. A false status passes the
+     * server's message to onFeedItemRequestFailed, and a thrown error is mapped to one of the same
+     * fixed strings the comment calls use before it is logged.
      */
     Disposable getFeedItem(String feedId, OnRequestCompletedListener callback) {
         return Injector.provideRemoteAppRepository()
@@ -36,8 +36,17 @@
                 .subscribe(response -> {
                     if (response.getStatus()) {
                         callback.onFeedItemRequestSuccess(response.getData());
+                    } else {
+                        callback.onFeedItemRequestFailed(response.getMsg());
                     }
-                }, throwable -> Log.e(AppKeys.TAG, "getFeedItem: " + throwable.getMessage(), throwable));
+                }, throwable -> {
+                    if (throwable instanceof HttpException) {
+                        callback.onFeedItemRequestFailed("Error communicating with the server.");
+                    } else {
+                        callback.onFeedItemRequestFailed("Something went wrong! Please try again.");
+                    }
+                    Log.e(AppKeys.TAG, "getFeedItem: " + throwable.getMessage(), throwable);
+                });
     }
 
     Disposable getCommentItem(String commentLocalId, OnRequestCompletedListener callback) {
@@ -153,6 +162,13 @@
 
         void onFeedItemRequestSuccess(Feed data);
 
+        /**
+         * Called when the feed item cannot be loaded. Does nothing unless the listener overrides
+         * it, so existing listeners keep compiling unchanged.
+         */
+        default void onFeedItemRequestFailed(String msg) {
+        }
+
         void onGetCommentRepliesSuccess(PagedData<Comment> data);
 
         void onGetCommentRepliesFailed(String errorMsg);
